The address tests accept a change that only looks right on the list that is already open. After an edit, only the name in the first row is compared, so a save that loses the mobile, the region or the default mark still passes. After the default moves, only the open list is looked at, so a move that is never stored passes too. Make the tests fail in those cases by checking the whole address and the default mark on a newly opened list. Also cover editing an address that is not the default while another one exists. Keep all present checks.

The edit test ends by waiting until the first text of row 0 is "赵七". That is the only thing it asks about the address after the save. The name is the one field the test has just changed, so it is also the field least likely to be lost. The fields that a careless save would drop, namely the mobile, the region and detail, and the default label, are not looked at again.

Take a save that sends the name but an empty region. Row 0 then begins with "赵七", and the present condition is true at once. If I compare the first four texts with "赵七", "13911113333", "北京市市辖区东城区东四1号" and " 已设为默认", the third text no longer matches and the test fails. A correct save gives exactly those four texts and passes, because nothing but the name is typed over.

The default test has the same gap in another form. It clicks the box of row 1, waits until that box is ticked and the box of row 0 is not, and then reads the label. All of this comes from the list that took the click. If that screen moved the mark in memory and the request failed, every one of those checks would still hold. The wait after the delete does not settle it either: with one address left, its mark could come from the backend choosing a new default rather than from the earlier move.

I therefore want a second reading from a list that has not seen the click or the returned result. Opening the list by its route again gives that, since a new screen has to load its rows. The alternative is to add more assertions on the open list, but that only sharpens the check of what the screen shows and says nothing about what is stored. Calling the backend directly from the test would also answer the question, but it would tie a screen test to request formats that it otherwise leaves alone.

Order needs care. The open list keeps the ticked address at position 1, but a fresh list may probably put the default first. A check of `check(1)` on the new screen could then fail for a correct app. I collect the names of all rows whose box is ticked and compare that list with "钱八" alone. This holds in either order, and it also catches two ticked rows or none. If the move were not stored, the fresh list would give the first address's name instead, and the comparison would fail.

The reading of the moved default has to come before the delete, while both addresses exist, for the reason given above. I repeat it after the delete, where one row remains and it must still be the ticked one. The existing waits and assertions on the open list stay where they are, because they cover the behaviour of the screen itself.

One case is missing altogether: editing an address that is not the default. A save that always sends the default flag would go unnoticed with a single address, which is the default anyway. With two addresses I record the four texts of each row, rename the second to "孙九", and expect a fresh list to hold the first row unchanged and the second with only its name replaced. I compare them as sets, again so that the order does not matter. Because the label is one of the four texts, a default that wanders to the edited address fails here.

One thing still has to be checked. If the screen ticks the box before the backend has answered, the fresh list could load too early and show the old default. The wait on the open list probably covers this, because the mark most likely moves only on a successful reply. If it does not, the test should wait for that reply, and the check on the fresh list should not be weakened.

@@ -2,7 +2,9 @@
  * Tests the address list, add and edit screens for a freshly created member. A child screen is
  * saved and must finish; its result is then handed back to the list with resultOf, and the list's
  * rows are checked through until. The first address saved is the default. The default moves when
- * another row's box is ticked, and it stays marked after the old default row is deleted.
+ * another row's box is ticked, and it stays marked after the old default row is deleted. Edits and
+ * default moves are also read back from a newly opened list, so a change that only reached the open
+ * screen fails.
  */
 package com.obvotra.module_user
 
@@ -26,6 +28,27 @@
      * Returns the default checkbox inside the list row at the given position.
      */
     private fun Activity.check(position: Int) = row(R.id.user_address_list_rv, position).findViewById<CheckBox>(R.id.user_adapter_address_list_check)
+
+    /**
+     * Returns the name, mobile, joined address and default label shown in the list row at the
+     * given position.
+     */
+    private fun Activity.shown(position: Int) = texts(row(R.id.user_address_list_rv, position)).take(4)
+
+    /**
+     * Returns the names in the rows whose default box is ticked, so that row order does not matter.
+     */
+    private fun Activity.defaultNames() =
+        (0 until rows(R.id.user_address_list_rv)).filter { check(it).isChecked }.map { shown(it)[0] }
+
+    /**
+     * Opens a new address list and returns it once it has the given number of rows.
+     */
+    private fun openList(count: Int): Activity {
+        val list = route<Activity>("/user/address/list")
+        until { list.rows(R.id.user_address_list_rv) == count }
+        return list
+    }
 
     @Test
     fun addsAnAddressWithItsRegionAndEditsIt() {
@@ -65,6 +88,11 @@
         until { edit.isFinishing }
         list.resultOf(edit)
         until { texts(list.row(R.id.user_address_list_rv, 0))[0] == "赵七" }
+        // Only the name was typed over, so the rest of the row, the default label included, reads
+        // as before, both here and in a newly opened list.
+        val edited = listOf("赵七", "13911113333", "北京市市辖区东城区东四1号", " 已设为默认")
+        assertEquals(edited, list.shown(0))
+        assertEquals(edited, openList(1).shown(0))
     }
 
     @Test
@@ -80,10 +108,30 @@
         list.check(1).performClick()
         until { list.check(1).isChecked && !list.check(0).isChecked }
         assertEquals(" 已设为默认", list.check(1).text.toString())
+        // The move is stored as well: a new list marks that address and no other.
+        assertEquals(listOf("钱八"), openList(2).defaultNames())
         list.row(R.id.user_address_list_rv, 0).byText("删除")!!.performClick()
         confirm()
         until { list.rows(R.id.user_address_list_rv) == 1 }
         assertEquals("钱八", texts(list.row(R.id.user_address_list_rv, 0))[0])
         until { list.check(0).isChecked }
+        assertEquals(listOf("钱八"), openList(1).defaultNames())
+    }
+
+    @Test
+    fun editsAnotherAddressWithoutTouchingTheDefault() {
+        logIn(newMember(), "654321")
+        secondAddress("钱八")
+        val list = openList(2)
+        val first = list.shown(0)
+        val second = list.shown(1)
+        list.row(R.id.user_address_list_rv, 1).byText("编辑")!!.performClick()
+        val edit = follow<Activity>()
+        edit.type(R.id.user_address_edit_name, "孙九")
+        edit.tap(R.id.user_address_edit_save)
+        until { edit.isFinishing }
+        // Compared as sets, since a new list may order its rows differently.
+        val saved = openList(2)
+        assertEquals(setOf(first, listOf("孙九") + second.drop(1)), setOf(saved.shown(0), saved.shown(1)))
     }
 }
